A handler of kind 7 asks the response whether it succeeded, then throws the answer away, so a caller has no way to react to a successful reply. Callers should be able to supply an optional action that runs only after a successful response. Existing handlers must behave exactly as they do now.

In onResponse, only kind 7 has its own branch. That branch is the bare statement response.isSuccessful(), whose result is discarded. Every other kind falls into an empty default. So the one kind meant to care about responses checks for success and then does nothing with it. A caller that builds a handler with kind 7 cannot find out whether the call worked without writing a separate ResponseCallback, which goes against the idea of one object answering every interface.

I want to keep the kind-driven design and let a caller attach an optional Runnable at construction time. I will add a second int constructor that takes the action, and make the existing InsetsHandler(int) delegate to it with null, so every current call such as new InsetsHandler(5) or new InsetsHandler(3) compiles and behaves the same. The field is final like kind, so the PlaylistEntry constructor also sets it to null explicitly. I considered a setter, but a mutable field would break the set-once pattern the class already follows for kind. A new kind value would be worse, because it means another branch in every switch.

The action runs only in the kind 7 branch and only when isSuccessful() returns true. isSuccessful() is still called exactly once per response, as it is today. If a caller passes an action with any other kind, for example 5, the action never runs and e() and createFragment() are untouched. A null action means nothing runs. The field comment saying 7 is the only value with its own branch in onResponse stays accurate.

Take kind 7 with an action, given a response reporting success. Today that call returns without effect, and afterwards the action runs once. If the response reports failure, nothing happens in either case. With new InsetsHandler(7) and no action, the outcome is identical to today. A test should pin down all three cases, plus a kind-5 handler with an action, which must never run it.

@@ -27,8 +27,14 @@
      */
     public final int kind;
 
+    /**
+     * Run after a successful response when kind is 7; null means nothing runs.
+     */
+    private final Runnable onSuccess;
+
     public InsetsHandler(PlaylistEntry client) {
         this.kind = 28;
+        this.onSuccess = null;
     }
 
     /**
@@ -208,7 +214,11 @@
     public void onResponse(ApiResponse response) {
         switch (kind) {
 
-            case 7 -> response.isSuccessful();
+            case 7 -> {
+                if (response.isSuccessful() && onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
 
             default -> {
                 // nothing to do
@@ -220,6 +230,14 @@
      * Used for every kind except 28; the caller chooses the behaviour through this value.
      */
     public InsetsHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like InsetsHandler(int), but runs onSuccess when kind is 7 and a response reports success.
+     */
+    public InsetsHandler(int kind, Runnable onSuccess) {
         this.kind = kind;
+        this.onSuccess = onSuccess;
     }
 }
